Locking the work order detail screen is unreliable. A caller that turns editing off gets it turned back on as soon as the list rebuilds the name or urgency row of an editable work order, which happens during normal scrolling. Edit icons that are already on screen also stay visible after the lock. We need a read-only mode the caller controls, and it should hold until the caller lifts it. While locked, the screen should refuse every change to the work order: field edits, dynamic fields, photo uploads, adding time, completing and deleting. The edit icons should disappear at once.

Today one boolean, `editable`, carries two different meanings. Callers set it through `setEditable` to say whether the screen may be edited. The adapter also rewrites it on its own every time it builds a row: `bindSummaryClicks` forces it to true and `hideEditIcons` forces it to false. `createNameView` and `createUrgencyView` pick one of the two from `workOrder.isEditable()`. The click handlers read the flag at click time, so whichever write came last wins. The doc comment on `setEditable` admits this: building a later name or urgency row overwrites the flag.

The result is a lock that does not hold. Suppose a caller calls `setEditable(false)` on an editable work order, perhaps while something is being saved. The next time the expandable list asks for group 1 or 2, the row is rebuilt, `bindSummaryClicks` sets `editable` back to true, and a tap on the summary layout calls `editSummary` again. Every view is inflated fresh in `getChildView`, so these rebuilds happen constantly. There is a second gap. `setEditable` only flips the field, so the pencil icons on rows already on screen stay visible even though their clicks are now ignored. Some actions are not gated at all: the delete and complete buttons, the photo uploader in the first grid cell, and the add-time button.

My plan is to split the two meanings instead of trying to stop the rebuilds from writing the flag. `editable` keeps its current job as the row-derived state. `CompletedWorkOrderAdapter` calls `hideEditIcons` and `CreateWorkOrderAdapter` calls `bindSummaryClicks` directly, and both rely on those calls setting it, so I should not change what those two methods do to it. Next to it I add `editingAllowed`, which only `setEditable` writes and which starts at true. An edit click goes through only when both are true. I put that check in a small `canEdit()` helper so every handler reads it the same way. This makes the caller's lock purely restrictive. A non-editable work order stays read-only even when the caller unlocks.

I considered a different route: leave the one flag and stop `bindSummaryClicks` and `hideEditIcons` from writing it. That breaks the subclasses. The completed adapter would no longer silence dynamic-field clicks, and the create adapter would depend on a default it never set. I also considered not attaching listeners at all while locked. But listeners that are already attached would stay live, and the dynamic-field handlers are built elsewhere. Checking at click time, as the code already does, is the more robust choice.

Here is how the pieces fit. `setEditable` stores the new lock and calls `notifyDataSetChanged()`, but only when the value actually changes. That rebuild is what makes the icons disappear or come back right away. Every row is inflated fresh, and the icons are visible in a fresh inflation unless something hides them. For the hiding, I keep `hideEditIcons` as it is in meaning but move its six look-ups and hides into a new `hideEditIconViews`, which touches neither flag. `hideEditIcons` becomes `editable = false` followed by that call. `bindSummaryClicks` still sets `editable` to true and attaches its listeners. At the end, if the screen is locked, it calls `hideEditIconViews` on the row. Because of that, `createNameView` and `createUrgencyView` need no change: the lock is applied inside `bindSummaryClicks`. It also applies to the create adapter's direct call.

The listeners inside `bindSummaryClicks` for summary, description, priority, customer, due date and location editing switch from `editable` to `canEdit()`. I deliberately leave the `location_show_clickable_layout` listener gated on `editable` alone. Showing the location changes nothing, so the caller's lock has no reason to block it. Its existing comment stays accurate. The label and value listeners in `addDynamicFields` also move to `canEdit()`. That affects the completed adapter only in the sense that `hideEditIcons` has already made both checks false there.

Group 4 picks up the lock in two places. The delete button's existing visibility condition gains `|| !editingAllowed`, so a locked screen hides it the same way a failed owner check or a non-editable order does: INVISIBLE, keeping its space. I leave the owner comparison itself untouched. The complete button gets `setEnabled(editingAllowed)`. It keeps its place and tint but ignores presses, so neither `completeWorkOrder` nor `onNoWorkedTime` can be reached while locked. I prefer disabling the complete button over hiding it. The lock is usually temporary, and a button that jumps in and out would shift the row.

The photo grid's first cell opens `S3UploaderActivity`, and adding a photo changes the work order. So `onPictureClicked` returns early for position 0 while the lock is on. Positions above 0 still call `onAttachmentSelected`, because viewing an attachment is harmless. The uploader has never been gated on the row-derived `editable`, so I check only `editingAllowed` there and keep its existing behaviour otherwise. `CreateWorkOrderAdapter` overrides `onPictureClicked`, so it is unaffected.

The add-time button in group 0 has no listener in this file. Its click is probably handled by the activity's child click listener. `isChildSelectable` currently returns true for everything. I make it return `editingAllowed` for group 0, child 0. A list view does not deliver item clicks to disabled items, so while locked no new time registration can be started from that button. Every other child stays selectable as before. `CompletedWorkOrderAdapter` has its own `isChildSelectable`, so it keeps whatever it returns today.

Some caller-visible differences need to be stated plainly. `setEditable(true)` no longer forces clicks back on after `hideEditIcons` has run. It only lifts the caller's lock. `setEditable` now triggers a rebuild of the visible rows, and a call with the current value does nothing at all. Repeated calls do not churn the list. A call before the list is attached simply notifies no observers.

Two examples. An editable work order, after `setEditable(false)`, scrolls group 1 back into view. Today `bindSummaryClicks` sets `editable` to true, the summary pencil is visible, and a tap calls `editSummary`. With the new lines, `editable` becomes true but `editingAllowed` stays false. `canEdit()` is false, `hideEditIconViews` hides the pencil, and the tap does nothing. In group 4 the delete button is INVISIBLE and the complete button is disabled.

Now a completed order shown by the completed adapter. `hideEditIcons` runs there, and then some caller calls `setEditable(true)`. Today that sets `editable` to true and dynamic-field labels open `selectField` again. With the new lines, `editingAllowed` is already true, the call returns at once, `editable` stays false, and the fields stay closed.

Comments need mending. The file header says `setEditable` writes the shared flag, which will be false. It now describes both flags and what the lock refuses. The `setEditable` doc gets rewritten for the new semantics. The comments at the delete check, the dynamic-field listeners and the first grid cell get updated to mention the lock. The `editable` field doc stays true as written, since the row builders still overwrite it.

A test should pin down the following. After `setEditable(false)`, rebuilding the name and urgency rows of an editable order leaves edit clicks refused and the six icons hidden. `setEditable(true)` restores the clicks only for an editable order. A non-editable order stays locked after `setEditable(true)`. The delete button is hidden and the complete button is disabled in group 4 while locked. Position 0 of the photo grid starts no activity while locked, and group 0 child 0 is not selectable while locked. Finally, calling `setEditable` twice with the same value notifies observers only once.

@@ -4,9 +4,11 @@
  * picture grid, and action buttons with dynamic fields. Child views are inflated fresh on each
  * call and filled from the adapter's own WorkOrder2, which setWorkOrder updates from a caller's
  * instance. Click handlers cast the context to detail activity classes and call back into them, so
- * the adapter needs such an activity as its context. The editable flag is shared state:
- * setEditable, bindSummaryClicks and hideEditIcons write it, and every edit and dynamic-field
- * click reads it.
+ * the adapter needs such an activity as its context. Two flags decide whether a click may change
+ * the work order. The editable flag follows the row last built: bindSummaryClicks and
+ * hideEditIcons write it. The editing lock belongs to the caller: only setEditable writes it, row
+ * builds leave it alone, and while it is off every edit, dynamic-field, photo upload, add-time,
+ * complete and delete action is refused and the edit icons are hidden.
  */
 package app.journal.adapters;
 
@@ -64,6 +66,12 @@
 	 * hideEditIcons each time a name or urgency row is built.
 	 */
 	protected boolean		editable = true;
+	/**
+	 * The caller's lock, changed only through setEditable. Unlike editable, building a row never
+	 * touches it, so a screen locked by the caller stays locked while the list rebuilds rows. It
+	 * can only restrict: an edit click goes through when both this and editable are true.
+	 */
+	protected boolean		editingAllowed = true;
 	/**
 	 * Both are replaced each time createPictureView runs, so they refer to the most recently built
 	 * picture row.
@@ -181,6 +189,8 @@
 			row = createBottomButtons();
 			completeButton = (Button)row.findViewById(R.id.wo_details_btn_left);
 			completeButton.setText(R.string.complete_button_title);
+			// A locked screen keeps the button in place but ignores presses on it.
+			completeButton.setEnabled(editingAllowed);
 			completeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,8 +215,10 @@
 					((WODetailInProgressActivityNew)context).deleteWorkOrder();
 				}
 			});
-			// deleting is only offered on an editable work order that passes the owner check
-			if((workOrder.getCreatorId() != AppState.getSyncTimestamp(context)) || !workOrder.isEditable())
+			// deleting is only offered on an editable work order that passes the owner check, and
+			// only while the caller has not locked the screen
+			if((workOrder.getCreatorId() != AppState.getSyncTimestamp(context)) || !workOrder.isEditable()
+					|| !editingAllowed)
 				deleteButton.setVisibility(View.INVISIBLE);
 			// Fills this row's dynamic_fields_layout, so it must run after the button row is
 			// inflated.
@@ -288,19 +300,19 @@
 					(int) (5 * scale + 0.5f));	
 			rightIcon.setLayoutParams(relativeParams);
 			
-			// The label and the value both open the field editor, but only while editable is true
-			// at click time. The icon has no listener.
+			// The label and the value both open the field editor, but only while canEdit() is true
+			// at click time, so a locked screen refuses them too. The icon has no listener.
 			descriptiveLabel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(editable)
+						if(canEdit())
 							((WODynamicFieldsDetailActivity) context).selectField(field);
 					}
 			});
 			filterValue.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(editable)
+						if(canEdit())
 							((WODynamicFieldsDetailActivity) context).selectField(field);
 					}
 			});
@@ -319,6 +331,14 @@
 	 */
 	void hideEditIcons(View pageView) {
 		editable = false;
+		hideEditIconViews(pageView);
+	}
+
+	/**
+	 * Hides whichever of the six edit icons exist in pageView and skips any that are missing. It
+	 * leaves both flags alone, so bindSummaryClicks can use it on a row that stays bound.
+	 */
+	protected void hideEditIconViews(View pageView) {
 		ImageView summaryEditIcon = (ImageView) pageView.findViewById(R.id.wo_details_summary_edit_icon);
 		ImageView editIcon = (ImageView) pageView.findViewById(R.id.wo_details_edit_icon);
 		ImageView customerEditIcon = (ImageView) pageView.findViewById(R.id.wo_customer_edit_icon);
@@ -392,6 +412,10 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// While the screen is locked the add-time button cannot be picked, so no new time
+		// registration can be started from it. Every other child stays selectable.
+		if (0 == groupPosition && 0 == childPosition)
+			return editingAllowed;
 		return true;
 	}
 
@@ -531,6 +555,9 @@
 	void onPictureClicked(int position) {
 		// the first grid cell opens the uploader, the others show an attachment
 		if(0 == position) {
+			// adding photos changes the work order, so a locked screen does not open the uploader
+			if(!editingAllowed)
+				return;
 			Intent intent = new Intent(context.getApplicationContext(), S3UploaderActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -544,11 +571,25 @@
 	}
 
 	/**
-	 * Building a later name or urgency row overwrites this flag according to
-	 * workOrder.isEditable().
+	 * Locks (false) or unlocks (true) editing for the whole screen. While locked, edit,
+	 * dynamic-field, photo upload, add-time, complete and delete actions are refused and the edit
+	 * icons are hidden, whatever the work order allows. Unlocking only lifts the lock: a work
+	 * order that is not editable stays read-only. Row builds never change the lock. A real change
+	 * rebuilds the visible rows at once, and passing the current value does nothing.
 	 */
 	public void setEditable(boolean flag) {
-		this.editable = flag;
+		if (editingAllowed == flag)
+			return;
+		editingAllowed = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a click may change the work order: the last built row allowed editing and the
+	 * caller has not locked the screen.
+	 */
+	protected boolean canEdit() {
+		return editable && editingAllowed;
 	}
 
 	/**
@@ -564,9 +605,9 @@
 
 	/**
 	 * Sets editable to true and attaches a listener to each clickable layout found in the row,
-	 * skipping any that are absent, so one method serves name, urgency and button rows. Each
-	 * listener checks editable again at click time and calls the matching method on
-	 * WODetailActivity.
+	 * skipping any that are absent, so one method serves name, urgency and button rows. Each edit
+	 * listener checks canEdit() at click time and calls the matching method on WODetailActivity.
+	 * While the caller has locked the screen, the row's edit icons are hidden as well.
 	 */
 	protected void bindSummaryClicks(View row) {
 		editable = true;
@@ -576,7 +617,7 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editSummary();
 				}
 			});
@@ -586,7 +627,7 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editDescription();
 				}
 			});
@@ -596,7 +637,7 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editPriority();
 				}
 			});
@@ -606,7 +647,7 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editCustomer();
 				}
 			});
@@ -616,7 +657,7 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editDueDate();
 				}
 			});
@@ -638,10 +679,14 @@
 			clickableLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(editable)
+					if(canEdit())
 						((WODetailActivity) context).editLocation();
 				}
 			});
 		}
+		// A locked screen keeps the listeners, which refuse at click time, and shows no edit
+		// icons.
+		if(!editingAllowed)
+			hideEditIconViews(row);
 	}
 }
